On the withdraw form, the quick amount buttons are offered whatever the account holds. A user with a balance of 75 can tap a 200 step, and the amount row takes it without complaint. Steps larger than the current balance should stay visible but be clearly unavailable and not respond to taps. A step equal to the balance stays usable. This has to hold whether the account or the payment method arrives first, and follow later balance updates. While no balance is known it counts as zero, as the form already treats it.

Case 18 configures the four step buttons from the selected method's withdrawalAmountRange.steps. It shows as many buttons as there are steps, gives each one a label from formatStep plus the currency, and attaches a click listener that calls forceValue on the amount row with that step. Nothing in that block looks at balance, so a step that the account cannot cover is offered in exactly the same way as one it can.

The balance is already at hand. Case 19 stores standardBalanceAmount in the fragment's balance field each time the account is delivered, with 0.0 as the fallback when there is no account or there are no balances. So this needs no new data. What is missing is a rule that relates the steps to that field, and a point at which the rule is applied.

The amount row does not catch the problem either. The fragment's amount event picks case 21 only when the value is positive and lies below minAmount, or above a positive maxAmount, and it picks case 20 otherwise. A step inside the method's limits but above the balance therefore gets no error mark. The user probably learns about it only later, at submission, although I would have to check what updateSubmitButton compares before stating that firmly.

The rule has to run in two places, because the two values arrive independently. If the account comes first, case 19 has no selected method and therefore no steps, so case 18 must apply the rule when it fills the buttons. If the method comes first, the buttons are filled against whatever balance holds at that moment, and case 19 must apply the rule again once the real balance is known. Running it in case 19 also covers every later balance update while the form is open.

That points to one private helper, updateStepAvailability, which reads both values from the fragment instead of taking them as arguments. Case 18 assigns selectedPaymentMethod before it does anything else, so the helper sees the right steps there, and in case 19 it returns early when no method or no steps exist. Passing the steps in would force case 19 to look them up itself, and the two call sites could drift apart.

Both case 18 and the helper need the buttons in step order. Today that order lives in four local names that run against it: onePosition is the fourth button and threePosition is the first. Repeating that mapping in a second place invites a mistake, so I move it into stepButtons, which returns the first, second, third and fourth button as a list. Case 18 can then fill them in one indexed loop. Visibility becomes index < items.size, which gives the same answers as isNotEmpty, size > 1, size > 2 and size > 3. The label expression and the forceValue call stay the same apart from the index.

I considered hiding the steps that are too large, since setVisible is already used here. I prefer to disable them. Visibility currently says how many steps the method defines, and if buttons disappeared when the account arrives, the row would shift while the user is aiming at it. A disabled button keeps its place and its label, and it can simply become available again after a deposit. Another option is to check the balance inside the click listener, but then the button would look usable and do nothing, which is worse than being told in advance.

Setting isEnabled to false is enough for Android to ignore taps on a button. It may not be enough visually, because I do not know whether the style of these buttons has a distinct disabled state. I therefore also lower the alpha to 0.4 for an unavailable step and set it back to 1 for an available one. Both properties are assigned on every run, so a button that was dimmed by an earlier balance does not stay dimmed.

Take steps of 20, 50, 100 and 200, limits of 10 and 500, and a balance of 75.0. Under the present lines all four buttons are visible and enabled, and tapping the fourth one forces 200 into the amount row, which the limit check accepts. Under the new lines all four are still visible, 20 and 50 are enabled, and 100 and 200 are dimmed and ignore taps. If the account is then delivered with 200.0, all four become enabled, because the comparison is step <= balance and a step equal to the balance passes.

The zero case deserves a deliberate choice. With steps of 20 and 50 and a balance of 0.0, the first two buttons are visible but disabled, and the other two stay hidden. The same happens when the account is null, because case 19 then stores 0.0. Treating 0.0 as unknown and leaving the buttons enabled would also offer every step to a user whose account really is empty. The field cannot tell the two situations apart, so the strict reading is the safer one. Before the first account delivery the field probably starts at 0.0 as well, which would mean a short disabled phase until case 19 runs.

There are two limits I accept. The helper touches only the buttons, so an amount already placed in the row stays there if the balance drops afterwards, and typed amounts are judged as before. Also, the account can ask for its balance to be hidden in the balance text, and a dimmed step hints at an upper bound for it. I think that is tolerable, since the alternative is to offer amounts that the account cannot cover, but it is a visible consequence.

Tests should deliver the account and the method in both orders and expect the same enabled states for the example above. They should also pin the step that equals the balance, a second account delivery that raises the balance and restores both isEnabled and alpha, a null account, and a method with only two steps. One more check should tap each enabled button and confirm that the amount row receives the matching step, because the button order now comes from a shared list. The constructor and the case numbers do not change, so the fragment and the Java caller that passes a Boolean need no adjustment.

@@ -5,8 +5,10 @@
  * handlers share the fragment's fields. The payment-method case (18) sets selectedPaymentMethod,
  * the amount limits and the hasBetShop, hasPhoneNumbers, hasVivaNative and hasPaySpot flags, and
  * it attaches handlers 27 to 29 to widgets; the submit case (12) later reads those flags. Case 6
- * stores the bank account count in lastIndex, which case 13 reads. Passing a value of the wrong
- * type to a case throws a ClassCastException at its cast.
+ * stores the bank account count in lastIndex, which case 13 reads. Cases 18 and 19 both refresh
+ * which step buttons can be used, because the steps come with the payment method and the balance
+ * comes with the account, in either order. Passing a value of the wrong type to a case throws a
+ * ClassCastException at its cast.
  */
 package app.withdraw.ui
 
@@ -54,6 +56,9 @@
 import utils.formatCurrency
 import views.InstructionLoader
 import app.dialog2.ViewUtils.setVisible
+
+/** Opacity of a step button whose amount is larger than the account balance. */
+private const val UNAVAILABLE_STEP_ALPHA = 0.4f
 
 /**
  * Callback of the withdraw screen; [caseId] selects which event of [owner] is handled.
@@ -379,29 +384,20 @@
                         // picker instead.
                         setVisible(binding.inputsContainer as LinearLayout, !method.showRetail())
                         val items = method.withdrawalAmountRange?.steps ?: emptyList()
-                        // The step buttons are filled in screen order first, second, third,
-                        // fourth, from steps[0] to steps[3].
-                        val onePosition = binding.fourthStepButton as Button
-                        val twoPosition = binding.thirdStepButton as Button
-                        val threePosition = binding.firstStepButton as Button
-                        val fourPosition = binding.secondStepButton as Button
-                        // Visibility follows the step count. With two steps, only the first and
-                        // second buttons appear, and buttons beyond the count stay hidden.
-                        setVisible(threePosition, items.isNotEmpty())
-                        setVisible(fourPosition, items.size > 1)
-                        setVisible(twoPosition, items.size > 2)
-                        setVisible(onePosition, items.size > 3)
-                        threePosition.text = WithdrawDetailsFragment.formatStep(0, items) + " ${method.currency?.alphabeticCode.formatCurrency()}"
-                        fourPosition.text = WithdrawDetailsFragment.formatStep(1, items) + " ${method.currency?.alphabeticCode.formatCurrency()}"
-                        twoPosition.text = WithdrawDetailsFragment.formatStep(2, items) + " ${method.currency?.alphabeticCode.formatCurrency()}"
-                        onePosition.text = WithdrawDetailsFragment.formatStep(3, items) + " ${method.currency?.alphabeticCode.formatCurrency()}"
-                        // Each button forces its step value into the amount row when clicked. Only
-                        // visible buttons can be clicked, so a listener for a missing index is
-                        // never reached.
-                        threePosition.setOnClickListener { (binding.amountLayout.amountRow as PaymentAmountRowWidget).forceValue(items[0]) }
-                        fourPosition.setOnClickListener { (binding.amountLayout.amountRow as PaymentAmountRowWidget).forceValue(items[1]) }
-                        twoPosition.setOnClickListener { (binding.amountLayout.amountRow as PaymentAmountRowWidget).forceValue(items[2]) }
-                        onePosition.setOnClickListener { (binding.amountLayout.amountRow as PaymentAmountRowWidget).forceValue(items[3]) }
+                        // The step buttons are filled in screen order, from steps[0] to steps[3].
+                        stepButtons().forEachIndexed { index, button ->
+                            // Visibility follows the step count. With two steps, only the first
+                            // and second buttons appear, and buttons beyond the count stay hidden.
+                            setVisible(button, index < items.size)
+                            button.text = WithdrawDetailsFragment.formatStep(index, items) + " ${method.currency?.alphabeticCode.formatCurrency()}"
+                            // Each button forces its step value into the amount row when clicked.
+                            // Only visible buttons can be clicked, so a listener for a missing
+                            // index is never reached.
+                            button.setOnClickListener { (binding.amountLayout.amountRow as PaymentAmountRowWidget).forceValue(items[index]) }
+                        }
+                        // The account may have arrived before the method, so the new steps are
+                        // checked against the balance right away.
+                        updateStepAvailability()
                         // The WITHDRAW instruction is loaded into the web view, which is always
                         // made visible. Its events go back to handleEvent.
                         val instruction = method.getInstruction("WITHDRAW")
@@ -494,6 +490,9 @@
                 // account or no balances.
                 19 -> (value as MyAccountUI?).let { account ->
                     balance = account?.balances?.standardBalanceAmount ?: 0.0
+                    // A changed balance can make steps of the selected method available or
+                    // unavailable. Nothing happens here while no method is selected.
+                    updateStepAvailability()
                     binding.nameText.text = account?.firstName + " " + account?.lastName
                     // The display balance honours the account's hidden-balance setting. It is
                     // blank when there is no account.
@@ -560,4 +559,30 @@
             }
         }
     }
+
+    /**
+     * The four step buttons in screen order, so that the button at an index belongs to the step
+     * at the same index.
+     */
+    private fun stepButtons(): List<Button> = listOf(
+        owner.binding.firstStepButton as Button,
+        owner.binding.secondStepButton as Button,
+        owner.binding.thirdStepButton as Button,
+        owner.binding.fourthStepButton as Button
+    )
+
+    /**
+     * Enables the step buttons whose amount the balance covers, and disables and dims the others.
+     * A step equal to the balance is covered. Visibility is left to case 18.
+     */
+    private fun updateStepAvailability() {
+        val steps = owner.selectedPaymentMethod?.withdrawalAmountRange?.steps ?: return
+        stepButtons().forEachIndexed { index, button ->
+            val step = steps.getOrNull(index)
+            val available = step != null && step <= owner.balance
+            // Both properties are set on every run, so a button recovers when the balance grows.
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_STEP_ALPHA
+        }
+    }
 }
